On the switch state screen, the first tap on "no change", "on" or "off" closes the screen and hands that state back, so a slip of the finger cannot be corrected and the user never really sees what was picked. Please keep the screen open after a tap and return the last state chosen when the user leaves, by the back arrow or the back key. Leaving without choosing must still count as cancelled. A tap on a toggle itself should count like a tap on its row, and a choice must survive the screen being recreated, for example on rotation.

Each of the three row cases in onClick does the same four things: it sets the three toggles, stores an enum value in openFlag, calls saveConfig and breaks. Because saveConfig ends with finish(), the very first tap is final. The toggles are carefully updated just before the screen goes away, so the user has next to no chance to see the new position, let alone correct it.

Take an intent whose "iot_open_flag" is the OPEN value, and a user who wants off but hits the "no change" row. Today openFlag becomes the NOTENABLE value, saveConfig sets RESULT_OK with it and finishes, and the caller receives NOTENABLE. The only remedy is to open the screen again. With the new lines the same tap checks the "no change" toggle and leaves the screen up; the user taps the off row, the off toggle becomes the checked one, and going back delivers RESULT_OK with the CLOSE value.

The obvious way to do this is to hold the choice and call setResult at the moment of leaving. I decide against that. The back_layout case runs after super.onClick(v), and if the base class already finishes the activity for that view, which still has to be checked, a later setResult comes too late, since finish() takes the result as it stands at that moment. It would also mean keeping every way out in step with the others.

Instead, saveConfig keeps building the same Intent and calling setResult, but no longer finishes. Each tap overwrites the pending result, and whichever path ends in finish() carries the latest one. The back_layout case and onBackPressed can therefore keep their plain finish() calls. The caller's contract stays as it is: RESULT_OK with the int under "iot_open_flag" after a choice, RESULT_CANCELED without one.

A confirmation dialog is another option, but it puts an extra step in front of every correct tap to protect against the rare wrong one. Three mutually exclusive rows already show the choice well enough if the screen simply stays open, so I prefer that.

I do not want to return a result only when the value differs from the incoming one. When the intent lacks the flag, openFlag defaults to the CLOSE value and the off toggle is shown checked. A user who deliberately taps off at that point gets RESULT_OK with CLOSE today, and a comparison against the starting value would turn that into a cancellation. So the deciding question is whether a tap took place, and that is what the new choiceMade field records.

The cost is that, once a row has been tapped, going back no longer cancels. Someone who wants to undo taps the original state again, and the caller then receives RESULT_OK with the value it passed in. For a caller that stores the returned value this should be harmless. Leaving without touching anything still sets no result, so the caller sees RESULT_CANCELED as before.

Staying open makes recreation matter. At present a tap and the end of the screen coincide, so there is no pending choice to lose. Now the user can tap on, rotate the device and only then go back. A recreated activity reads the intent again and starts without any result, so without further work the choice would disappear and the caller would be told the screen was cancelled.

For that reason onSaveInstanceState writes openFlag and choiceMade, and onCreate reads them back after the intent extras and before initView. If a choice was made, the stored value replaces the one from the intent, and saveConfig is called so that the pending result exists again. If none was made, the intent value stands and no result is set, which keeps an untouched but rotated screen a cancellation.

The order in onCreate matters: initView shows whatever openFlag holds, so the restored value has to be in place first. The framework also restores the checked state of views that have ids, somewhat later. As the toggles are always drawn from openFlag when a choice is taken, both sources agree and I do not need to fight the framework over it.

That agreement depends on the toggles never moving on their own. A ToggleButton is clickable by default and flips itself when touched, yet initView only gives the rows a listener. Unless the layout disables clicks on the toggles, which is worth checking, a direct touch changes the picture and leaves openFlag alone. On a screen that stays open, this would show one state and return another. I therefore register the same listener on the toggles and let each toggle id share the case of its row. The flip happens before the listener runs, so redrawing all three afterwards also corrects a checked toggle that was tapped off.

With that, the toggle positions are worked out in one place. The if chain in initView and the three blocks in onClick express the same rule, that exactly one toggle is checked, and I fold them into showOpenFlag. It keeps the present fallback: a value that is neither NOTENABLE nor OPEN checks the off toggle. A small selectOpenFlag then stores the value, notes that a choice was made, redraws and sets the result, so a new tap cannot do only half of the job.

Some comments become false and have to follow. The header says the value is returned at once, and the remark on onBackPressed says a back press leaves the state unchanged, which now holds only if nothing was chosen. The note on saveConfig should say that it prepares the result and leaves the screen open, because its name alone does not suggest that.

A test should pin down the result rather than the drawing. Starting from OPEN, tapping "no change" and then off must leave the activity running, and going back must give RESULT_OK with CLOSE. Starting without the flag, going back at once must give RESULT_CANCELED, while tapping off first must give RESULT_OK with CLOSE. Tapping on, recreating the activity and going back must give OPEN, and tapping a toggle directly must match tapping its row. It is worth running the exit through both back_layout and the back key, since the two reach finish() by different routes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three switch states for an IoT item: no change, on or off. The current
- * state comes in as "iot_open_flag", and initView checks the matching toggle. Tapping a row checks
- * its toggle, stores the matching enum value in openFlag and at once returns it to the caller
- * through saveConfig. The device id, item id, type and device-setting flag are only read from the
- * intent and kept in fields.
+ * state comes in as "iot_open_flag", and initView checks the matching toggle. Tapping a row or its
+ * toggle selects that state and keeps the screen open, so the choice can still be corrected. The
+ * last choice goes back to the caller when the user leaves. The device id, item id, type and
+ * device-setting flag are only read from the intent and kept in fields.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -19,6 +19,9 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 public class DACSwitchActivity extends BaseActivity {
+	private static final String STATE_OPEN_FLAG = "state_open_flag";
+	private static final String STATE_CHOICE_MADE = "state_choice_made";
+
 	private ToggleButton switch_no_change_toggle;
 	private ToggleButton switch_on_toggle;
 	private ToggleButton switch_off_toggle;
@@ -28,6 +31,10 @@
 	 * intent lacks it.
 	 */
 	private int openFlag;
+	/**
+	 * True once the user has tapped a state, even if it is the one that was already set.
+	 */
+	private boolean choiceMade;
 	private boolean isDeviceSetting;
 	private RelativeLayout switch_no_change_rl;
 	private RelativeLayout switch_on_rl;
@@ -46,62 +53,61 @@
 		switch_no_change_rl.setOnClickListener(this);
 		switch_on_rl.setOnClickListener(this);
 		switch_off_rl.setOnClickListener(this);
-		// Any value other than NOTENABLE or OPEN, including the CLOSE default, shows the off
-		// toggle checked.
-		if (openFlag == IoTSwitchStatusEnum.NOTENABLE.intValue()) {
-			switch_no_change_toggle.setChecked(true);
-			switch_on_toggle.setChecked(false);
-			switch_off_toggle.setChecked(false);
-		} else if (openFlag == IoTSwitchStatusEnum.OPEN.intValue()) {
-			switch_no_change_toggle.setChecked(false);
-			switch_on_toggle.setChecked(true);
-			switch_off_toggle.setChecked(false);
-		} else {
-			switch_no_change_toggle.setChecked(false);
-			switch_on_toggle.setChecked(false);
-			switch_off_toggle.setChecked(true);
-		}
+		// A toggle flips itself when tapped, so it has to report the tap just as its row does.
+		switch_no_change_toggle.setOnClickListener(this);
+		switch_on_toggle.setOnClickListener(this);
+		switch_off_toggle.setOnClickListener(this);
+		showOpenFlag();
 	}
 
 	/**
-	 * The result carries the chosen openFlag under "iot_open_flag" along with RESULT_OK.
+	 * Checks the toggle that matches openFlag and clears the other two, as in a radio group.
+	 */
+	private void showOpenFlag() {
+		// Any value other than NOTENABLE or OPEN, including the CLOSE default, shows the off
+		// toggle checked.
+		boolean noChange = openFlag == IoTSwitchStatusEnum.NOTENABLE.intValue();
+		boolean on = openFlag == IoTSwitchStatusEnum.OPEN.intValue();
+		switch_no_change_toggle.setChecked(noChange);
+		switch_on_toggle.setChecked(on);
+		switch_off_toggle.setChecked(!noChange && !on);
+	}
+
+	/**
+	 * The result carries the chosen openFlag under "iot_open_flag" along with RESULT_OK. The screen
+	 * stays open; the caller gets the result that was set last when it finishes.
 	 */
 	private void saveConfig() {
 		Intent data = new Intent();
 		data.putExtra("iot_open_flag", openFlag);
 		setResult(Activity.RESULT_OK, data);
-		finish();
+	}
+
+	private void selectOpenFlag(int flag) {
+		openFlag = flag;
+		choiceMade = true;
+		showOpenFlag();
+		saveConfig();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each row acts as one button of a radio group: its toggle is checked and the other two
-		// are cleared.
 		switch (v.getId()) {
 		case com.torrelia.pay.R.id.back_layout:
 			finish();
 			break;
 		case R.id.switch_no_change_rl:
-			switch_no_change_toggle.setChecked(true);
-			switch_on_toggle.setChecked(false);
-			switch_off_toggle.setChecked(false);
-			openFlag = IoTSwitchStatusEnum.NOTENABLE.intValue();
-			saveConfig();
+		case R.id.switch_no_change_toggle:
+			selectOpenFlag(IoTSwitchStatusEnum.NOTENABLE.intValue());
 			break;
 		case R.id.switch_on_rl:
-			switch_no_change_toggle.setChecked(false);
-			switch_on_toggle.setChecked(true);
-			switch_off_toggle.setChecked(false);
-			openFlag = IoTSwitchStatusEnum.OPEN.intValue();
-			saveConfig();
+		case R.id.switch_on_toggle:
+			selectOpenFlag(IoTSwitchStatusEnum.OPEN.intValue());
 			break;
 		case R.id.switch_off_rl:
-			switch_no_change_toggle.setChecked(false);
-			switch_on_toggle.setChecked(false);
-			switch_off_toggle.setChecked(true);
-			openFlag = IoTSwitchStatusEnum.CLOSE.intValue();
-			saveConfig();
+		case R.id.switch_off_toggle:
+			selectOpenFlag(IoTSwitchStatusEnum.CLOSE.intValue());
 			break;
 		default:
 			break;
@@ -119,12 +125,28 @@
 		this.dacId = getIntent().getLongExtra("iot_id", -1);
 		this.dacType = getIntent().getIntExtra("iot_type", -1);
 		this.isDeviceSetting = getIntent().getBooleanExtra("intent_is_device_setting", false);
+		// A recreated screen starts without a result, so an earlier choice is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+			this.openFlag = savedInstanceState.getInt(STATE_OPEN_FLAG, openFlag);
+			this.choiceMade = true;
+			saveConfig();
+		}
 		initView();
 	}
 
 	/**
-	 * Finishing here without setResult gives the caller RESULT_CANCELED, so a back press leaves
-	 * the state unchanged.
+	 * Keeps a choice that has not yet been returned while the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_FLAG, openFlag);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+
+	/**
+	 * Returns the last choice if there is one. Otherwise no result has been set and the caller gets
+	 * RESULT_CANCELED, which leaves the state unchanged.
 	 */
 	@Override
 	public void onBackPressed() {
